Decoding a Fingerprint spells out the mapping between element indices and its sixteen properties more than once: once for formats that deliver every element in order, and again for formats that announce each index. The values then pass through intermediate locals before the result is built. Adding or reordering a field means repeating the same work in each place, and a slip between two text fields still compiles and affects only one kind of format. Each element's decoding should be defined in a single place that both modes share, with decoded results and the unknown-index error unchanged.

The deserialize function in Serializer supports two kinds of format. When decodeSequentially returns true, it reads all sixteen elements in index order. Otherwise it asks decodeElementIndex for the next index until it receives DECODE_DONE. Both modes are needed, because the format decides which one applies. The trouble is how much of the element mapping each mode repeats.

At present, every element appears in four places inside deserialize: a nullable local, a read in the sequential block, a branch in the indexed when, and a named argument in the final constructor call. Each of the two decoding blocks also carries its own copy of the index and the element serializer. The indexed branches state the index twice, once as the branch condition and once as the argument to decodeNullableSerializableElement.

The compiler protects only part of this. If I attach NetworkInfo.serializer() to the carrierInfo local, the types do not match and the build fails. Seven of the elements are plain strings, though, at indices 6 to 12. Reading index 11 into deviceManufacturer and index 10 into deviceModel compiles without complaint. If that mistake is made only in the sequential block, indexed formats keep working and the fault shows up only in a sequential format.

There are already small signs of drift. The local for the element at index 14 is called properties while the property is deviceProperties, and a comment exists just to explain that. The final constructor call lists deviceModel before deviceManufacturer, the reverse of their index order, and another comment explains why this is harmless. Neither is a bug, but both show that the copies are maintained by hand and need commentary to stay readable.

What I want is one function that takes an index and decodes that element into the right property. Sequential mode can call it for every index in order, and indexed mode can call it for whatever index the decoder reports. That leaves one when with sixteen branches, in which each number, serializer and property meet exactly once.

Such a function needs somewhere to store the value. Every property of Fingerprint is a nullable var with a null default, as the assignments to a fresh instance require, so an empty Fingerprint() is the natural target. The collector elsewhere in the program also starts from Fingerprint(), so an instance that begins empty is nothing new for this class. With the instance holding the values, the sixteen locals and the long constructor call have no purpose left.

I considered an array of sixteen nullable values indexed by element, which would make the loop equally short. It would need unchecked casts when the result is built, and it would lose the type checking between serializer and property that the present code does have. I also considered keeping the locals and sharing a local function that captures them. That would remove one of the two decoding blocks but keep the declarations and the constructor mapping, so an element would still be spelled out in three places.

The new function, readElement, receives the composite decoder, the descriptor, the index and the target instance. It passes index itself to decodeNullableSerializableElement, so the number in the branch condition is the only place where the element's position is written. It stays private to Serializer, because nothing outside decoding has a reason to fill a Fingerprint this way.

The previous-value argument needs some care. The indexed branches pass the current local so that the decoder can use it when a key repeats, while the sequential reads omit it. In readElement I always pass the current property of the target. For a repeated index this is the value decoded earlier, exactly as before. In sequential mode each index is visited once on a fresh instance, so the value passed is always null. The parameter's default in the library is also null, so the sequential reads behave the same.

Take an indexed decoder that reports 12 with the value "14", then 7 with "DE", then DECODE_DONE. Today the locals deviceOS and deviceCountry become "14" and "DE", the other fourteen stay null, and the constructor copies all of them. With the shared function, the same two indices assign deviceOS and deviceCountry on the empty instance, and the other fourteen properties keep their null defaults. The returned object is equal in both cases.

For a sequential decoder, suppose every element is null except index 10, which is "Acme", and index 11, which is "X1". The present block reads indices 0 to 15 and yields deviceManufacturer "Acme" and deviceModel "X1". The new loop runs from 0 until desc.elementsCount, which is 16 for this descriptor, so it makes the same sixteen reads in the same order. Using the descriptor's count also means that a seventeenth element declared without a matching branch fails with an exception in sequential mode, instead of being left unread.

The error for an unexpected index must not change. Today an index such as 16 reaches the else branch and throws SerializationException with "Unknown element index 16". That else branch moves into readElement with the same exception type and text. DECODE_DONE is still handled in the loop, before readElement is called, so the end marker never counts as an unknown element. If any read throws, the partly filled instance is never returned, so no caller can receive half a Fingerprint.

The order around the structure stays as it is: beginStructure comes first, then all the reads, then endStructure, and only after that the return. Because the object now exists before endStructure runs, the comment that describes building the result afterwards has to be corrected. The two comments that name deserialize as a holder of index numbers should point to readElement instead, since that is where a maintainer must keep them aligned. The descriptor's keys and element order do not change, so encoded data is unaffected.

Tests should give all sixteen elements distinct values and decode them through both a sequential and an indexed decoder, expecting equal objects. Distinct values matter most for the seven strings, where a swap would otherwise go unnoticed. An indexed case with elements out of order and most of them absent should leave the missing properties null. A repeated index should show that the earlier value is offered as the previous one, and an index of 16 should produce the existing exception message. A small hand-written decoder is probably the easiest way to drive the sequential path.

@@ -5,8 +5,9 @@
  * seven text fields as nullable strings. createFromParcel then reads them back in exactly that
  * order. For kotlinx.serialization, Serializer defines a sixteen-element descriptor, serialize
  * delegates to the companion's writeSelf, and deserialize rebuilds the object from either
- * sequential or indexed decoding. The element indices 0 to 15 used in the descriptor, writeSelf
- * and deserialize must stay aligned with one another.
+ * sequential or indexed decoding, using readElement for every element in both modes. The element
+ * indices 0 to 15 used in the descriptor, writeSelf and readElement must stay aligned with one
+ * another.
  */
 package com.garsatia.core.model
 
@@ -260,7 +261,7 @@
         // All elements are optional; the connectivity property is written under the key "connectivityInfo".
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garsatia.core.model.Fingerprint") {
             // Declaration order sets the element indices, from carrierInfo at 0 to permissions at
-            // 15, and these must match the numbers used in writeSelf and deserialize.
+            // 15, and these must match the numbers used in writeSelf and readElement.
             element("carrierInfo", CarrierInfo.serializer().nullable.descriptor, isOptional = true)
             element("networkInfo", NetworkInfo.serializer().nullable.descriptor, isOptional = true)
             element("connectivityInfo", Connectivity.serializer().nullable.descriptor, isOptional = true)
@@ -280,52 +281,25 @@
         }
 
         /**
-         * Opens a structure, reads elements in one of two modes, and closes the structure before
-         * building the result. endStructure must run after the last element so that the decoder
+         * Opens a structure, reads elements into an empty Fingerprint in one of two modes, and
+         * closes the structure before returning the result. The modes differ only in where the
+         * next index comes from. endStructure must run after the last element so that the decoder
          * can finish the object.
          */
         override fun deserialize(decoder: Decoder): Fingerprint {
             val desc = descriptor
             val composite = decoder.beginStructure(desc)
 
-            // Every local starts as null, so any element never seen in the input stays null in the
-            // returned Fingerprint.
-            var carrierInfo: CarrierInfo? = null
-            var networkInfo: NetworkInfo? = null
-            var connectivity: Connectivity? = null
-            var screenInfo: ScreenInfo? = null
-            var deviceInfo: DeviceInfo? = null
-            var timezoneInfo: TimezoneInfo? = null
-            var deviceLanguage: String? = null
-            var deviceCountry: String? = null
-            var appPackageName: String? = null
-            var deviceIdProvider: String? = null
-            var deviceManufacturer: String? = null
-            var deviceModel: String? = null
-            var deviceOS: String? = null
-            var location: Location? = null
-            var properties: DeviceProperties? = null
-            var permissions: Permissions? = null
+            // Every property starts as null, so any element never seen in the input stays null in
+            // the returned Fingerprint.
+            val result = Fingerprint()
 
             // A format that returns true here promises every element in index order, so all
             // sixteen are read without asking for indices.
             if (composite.decodeSequentially()) {
-                carrierInfo = composite.decodeNullableSerializableElement(desc, 0, CarrierInfo.serializer())
-                networkInfo = composite.decodeNullableSerializableElement(desc, 1, NetworkInfo.serializer())
-                connectivity = composite.decodeNullableSerializableElement(desc, 2, Connectivity.serializer())
-                screenInfo = composite.decodeNullableSerializableElement(desc, 3, ScreenInfo.serializer())
-                deviceInfo = composite.decodeNullableSerializableElement(desc, 4, DeviceInfo.serializer())
-                timezoneInfo = composite.decodeNullableSerializableElement(desc, 5, TimezoneInfo.serializer())
-                deviceLanguage = composite.decodeNullableSerializableElement(desc, 6, String.serializer())
-                deviceCountry = composite.decodeNullableSerializableElement(desc, 7, String.serializer())
-                appPackageName = composite.decodeNullableSerializableElement(desc, 8, String.serializer())
-                deviceIdProvider = composite.decodeNullableSerializableElement(desc, 9, String.serializer())
-                deviceManufacturer = composite.decodeNullableSerializableElement(desc, 10, String.serializer())
-                deviceModel = composite.decodeNullableSerializableElement(desc, 11, String.serializer())
-                deviceOS = composite.decodeNullableSerializableElement(desc, 12, String.serializer())
-                location = composite.decodeNullableSerializableElement(desc, 13, Location.serializer())
-                properties = composite.decodeNullableSerializableElement(desc, 14, DeviceProperties.serializer())
-                permissions = composite.decodeNullableSerializableElement(desc, 15, Permissions.serializer())
+                for (index in 0 until desc.elementsCount) {
+                    readElement(composite, desc, index, result)
+                }
             } else {
                 // In indexed mode the decoder is asked for the next element index until it returns
                 // DECODE_DONE, so keys may arrive in any order or be absent.
@@ -334,27 +308,7 @@
                     // names the index.
                     when (val i = composite.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        // The current value is passed as the previous value, which the decoder can
-                        // use when the same key appears more than once.
-                        0 -> carrierInfo = composite.decodeNullableSerializableElement(desc, 0, CarrierInfo.serializer(), carrierInfo)
-                        1 -> networkInfo = composite.decodeNullableSerializableElement(desc, 1, NetworkInfo.serializer(), networkInfo)
-                        2 -> connectivity = composite.decodeNullableSerializableElement(desc, 2, Connectivity.serializer(), connectivity)
-                        3 -> screenInfo = composite.decodeNullableSerializableElement(desc, 3, ScreenInfo.serializer(), screenInfo)
-                        4 -> deviceInfo = composite.decodeNullableSerializableElement(desc, 4, DeviceInfo.serializer(), deviceInfo)
-                        5 -> timezoneInfo = composite.decodeNullableSerializableElement(desc, 5, TimezoneInfo.serializer(), timezoneInfo)
-                        6 -> deviceLanguage = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), deviceLanguage)
-                        7 -> deviceCountry = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), deviceCountry)
-                        8 -> appPackageName = composite.decodeNullableSerializableElement(desc, 8, String.serializer(), appPackageName)
-                        9 -> deviceIdProvider = composite.decodeNullableSerializableElement(desc, 9, String.serializer(), deviceIdProvider)
-                        10 -> deviceManufacturer = composite.decodeNullableSerializableElement(desc, 10, String.serializer(), deviceManufacturer)
-                        11 -> deviceModel = composite.decodeNullableSerializableElement(desc, 11, String.serializer(), deviceModel)
-                        12 -> deviceOS = composite.decodeNullableSerializableElement(desc, 12, String.serializer(), deviceOS)
-                        13 -> location = composite.decodeNullableSerializableElement(desc, 13, Location.serializer(), location)
-                        // The local named properties holds the deviceProperties element and is
-                        // passed under that property name below.
-                        14 -> properties = composite.decodeNullableSerializableElement(desc, 14, DeviceProperties.serializer(), properties)
-                        15 -> permissions = composite.decodeNullableSerializableElement(desc, 15, Permissions.serializer(), permissions)
-                        else -> throw SerializationException("Unknown element index $i")
+                        else -> readElement(composite, desc, i, result)
                     }
                 }
             }
@@ -362,26 +316,36 @@
             // This runs for both decoding modes, after the sequential reads or after DECODE_DONE
             // breaks the loop.
             composite.endStructure(desc)
-            // Named arguments map the locals to the properties, so listing deviceModel before
-            // deviceManufacturer here changes nothing.
-            return Fingerprint(
-                carrierInfo = carrierInfo,
-                networkInfo = networkInfo,
-                connectivity = connectivity,
-                screenInfo = screenInfo,
-                deviceInfo = deviceInfo,
-                timezoneInfo = timezoneInfo,
-                deviceLanguage = deviceLanguage,
-                deviceCountry = deviceCountry,
-                appPackageName = appPackageName,
-                deviceIdProvider = deviceIdProvider,
-                deviceModel = deviceModel,
-                deviceManufacturer = deviceManufacturer,
-                deviceOS = deviceOS,
-                location = location,
-                deviceProperties = properties,
-                permissions = permissions,
-            )
+            return result
+        }
+
+        /**
+         * Decodes the element at the given index into the matching property of target. Both
+         * decoding modes go through here, so each index is tied to its serializer and property
+         * exactly once.
+         */
+        private fun readElement(composite: CompositeDecoder, desc: SerialDescriptor, index: Int, target: Fingerprint) {
+            // The current value is passed as the previous value, which the decoder can use when
+            // the same key appears more than once. On a first read it is null.
+            when (index) {
+                0 -> target.carrierInfo = composite.decodeNullableSerializableElement(desc, index, CarrierInfo.serializer(), target.carrierInfo)
+                1 -> target.networkInfo = composite.decodeNullableSerializableElement(desc, index, NetworkInfo.serializer(), target.networkInfo)
+                2 -> target.connectivity = composite.decodeNullableSerializableElement(desc, index, Connectivity.serializer(), target.connectivity)
+                3 -> target.screenInfo = composite.decodeNullableSerializableElement(desc, index, ScreenInfo.serializer(), target.screenInfo)
+                4 -> target.deviceInfo = composite.decodeNullableSerializableElement(desc, index, DeviceInfo.serializer(), target.deviceInfo)
+                5 -> target.timezoneInfo = composite.decodeNullableSerializableElement(desc, index, TimezoneInfo.serializer(), target.timezoneInfo)
+                6 -> target.deviceLanguage = composite.decodeNullableSerializableElement(desc, index, String.serializer(), target.deviceLanguage)
+                7 -> target.deviceCountry = composite.decodeNullableSerializableElement(desc, index, String.serializer(), target.deviceCountry)
+                8 -> target.appPackageName = composite.decodeNullableSerializableElement(desc, index, String.serializer(), target.appPackageName)
+                9 -> target.deviceIdProvider = composite.decodeNullableSerializableElement(desc, index, String.serializer(), target.deviceIdProvider)
+                10 -> target.deviceManufacturer = composite.decodeNullableSerializableElement(desc, index, String.serializer(), target.deviceManufacturer)
+                11 -> target.deviceModel = composite.decodeNullableSerializableElement(desc, index, String.serializer(), target.deviceModel)
+                12 -> target.deviceOS = composite.decodeNullableSerializableElement(desc, index, String.serializer(), target.deviceOS)
+                13 -> target.location = composite.decodeNullableSerializableElement(desc, index, Location.serializer(), target.location)
+                14 -> target.deviceProperties = composite.decodeNullableSerializableElement(desc, index, DeviceProperties.serializer(), target.deviceProperties)
+                15 -> target.permissions = composite.decodeNullableSerializableElement(desc, index, Permissions.serializer(), target.permissions)
+                else -> throw SerializationException("Unknown element index $index")
+            }
         }
 
         /**
